When the WebView's render process dies, the activity quietly recreates itself, and nothing records whether the renderer crashed or was killed by the system, or which page was showing. A link that no installed app can open is also dropped without a trace. Both cases should leave a clear warning in the log, so that restarts and dead links can be diagnosed. The current behaviour must otherwise stay unchanged.

Today `onRenderProcessGone` checks its two parameters, calls `this.activity.recreate()` and returns true. The `RenderProcessGoneDetail` it receives says whether the renderer really crashed or was reclaimed under memory pressure, and at what priority it was running. That information is thrown away. From the outside a crash loop and an occasional low-memory kill look the same: the activity restarts and nothing explains why. `shouldOverrideUrlLoading` has the same blind spot. It catches `ActivityNotFoundException` into a variable named `unused` and returns true, so a tap on a link with no handler is cancelled and leaves no record.

I want each of these two paths to emit one warning before it goes on exactly as it does now. For the render process I read `didCrash()` and `rendererPriorityAtExit()` and turn the priority into a word with a small switch over `WebView.RENDERER_PRIORITY_WAIVED`, `RENDERER_PRIORITY_BOUND` and `RENDERER_PRIORITY_IMPORTANT`, so the log does not hold a bare integer. An unexpected value falls back to "unknown (n)". I also add `webView.getUrl()`, since which page was loaded is often the most useful clue. Both detail methods date from the same API level as `onRenderProcessGone` itself, so they need no extra version check. For the failed link I log the URL and pass the exception as the throwable, using the `Log.w(tag, msg, tr)` overload. I use the tag "AssetWebViewClient" rather than reusing "WebViewAssetLoader". That tag belongs to asset-loading errors in `shouldInterceptRequest`, and mixing the two would make filtering harder. `Log` is already imported, so no import changes.

I considered also logging every request that falls through with a null return in `shouldInterceptRequest`. That fires for each resource the WebView loads itself and would flood the log, so I leave the intercept path alone. Its asset-open failure is already logged with `Log.e`. The return values stay as they are: true after recreation, and true when no activity is found, so the navigation is still cancelled. The comment that says the exception is "swallowed" becomes false and has to say that it is logged and then otherwise ignored.

Two examples. A renderer that crashes while the game page is loaded currently produces only a recreated activity. With the change, the log first gets "Render process gone (crashed, priority at exit important) while showing <url>; recreating activity", and then recreation happens as before. A system kill of a waived renderer would read "killed by the system, priority at exit waived". A tap on a link such as foo:bar, which no installed app handles, is cancelled today with no output. Afterwards it is still cancelled and returns true, and the log adds "No activity found to open foo:bar" with the exception's stack trace.

A Robolectric test can call `shouldOverrideUrlLoading` with a URI that nothing resolves and assert through `ShadowLog` that a warning with that URL appears under the new tag, and that the method still returns true. A second test can feed a stubbed `RenderProcessGoneDetail` with `didCrash()` true and check both the message and that the activity is recreated.

@@ -47,6 +47,27 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
+        // Records why the renderer went away and what was showing, so restarts can be diagnosed.
+        int priority = renderProcessGoneDetail.rendererPriorityAtExit();
+        String priorityName;
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                priorityName = "waived";
+                break;
+            case WebView.RENDERER_PRIORITY_BOUND:
+                priorityName = "bound";
+                break;
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                priorityName = "important";
+                break;
+            default:
+                priorityName = "unknown (" + priority + ")";
+                break;
+        }
+        Log.w("AssetWebViewClient", "Render process gone ("
+                + (renderProcessGoneDetail.didCrash() ? "crashed" : "killed by the system")
+                + ", priority at exit " + priorityName + ") while showing " + webView.getUrl()
+                + "; recreating activity");
         // Recreating the activity builds a fresh WebView; returning true tells the system the loss
         // was handled, so the app is not killed.
         this.activity.recreate();
@@ -62,11 +83,12 @@
         if (Intrinsics.areEqual(webResourceRequest.getUrl().getHost(), "appassets.androidplatform.net")) {
             return false;
         }
-        // If no app can open the link the exception is swallowed, and returning true still cancels
-        // the navigation.
+        // If no app can open the link the exception is logged and otherwise ignored, and returning
+        // true still cancels the navigation.
         try {
             this.activity.startActivity(new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl()));
-        } catch (ActivityNotFoundException unused) {
+        } catch (ActivityNotFoundException e) {
+            Log.w("AssetWebViewClient", "No activity found to open " + webResourceRequest.getUrl(), e);
         }
         return true;
     }
